When this listener serves the accepted answer, clicking a row, accusing it or tapping its avatar does nothing, and the screen that creates the listener has no way to respond. Let that screen optionally supply its own behaviour for each of these three actions, so users are not left with dead taps. Screens that supply nothing must keep working as they do now.

AnswerAdapterListener implements QAAnswerDetailAdapter.AnswerActionListener, but onItemClicked, onItemAccused and onItemAvatarClicked have empty bodies. The adapter can report these actions, yet the listener drops them. The constructor takes only the activity and the QADetailBean, so the code that builds the listener cannot attach any behaviour. The cause is therefore a missing connection to the host: the listener does not know what should happen, and it offers nobody else the chance to decide.

I want the host to decide, because these three actions do not have an obvious effect on the bean. Calling showAcceptedAnswerOf, as onItemChanged does, would be wrong here, since nothing about the answer has changed. Hard-coding navigation or an accusation flow in the listener would mean guessing at screens it has no reference to. Three optional function parameters fit better, and clickThumb already takes its callbacks as function types. A separate interface would also work, but it is heavier than three independent handlers need. I give each parameter an empty lambda as its default instead of making it nullable, so the overrides can call it directly without a null check.

The argument needs some care. The comment in onItemDeleted says that the incoming pos is compared with the accepted answer's id and not with a list index. The adapter may pass the same kind of value to the other methods, but that still has to be checked on the adapter side. I therefore forward pos untouched and say in the class documentation that a handler should not assume it is an index. Converting or filtering it here could silently swallow actions again.

Suppose the adapter calls onItemAvatarClicked(42). At present the body is empty, so nothing happens whatever the host wants. With the new parameter, a host that supplies onRowAvatarClick receives 42 exactly once, while a host that supplies nothing reaches the empty default and sees the same result as today. onItemAccused(42) behaves the same way through onRowAccused, and onItemClicked(42) through onRowClick. A handler that throws will let its exception reach the adapter, which I think is right, because hiding it would bring back the silent failure.

The new parameters come after activity and bean and all have defaults, so construction with just those two arguments still compiles. QAAnswerDetailActivity also has a private class named AnswerAdapterListener, which it builds with question = question; that is a different class and is not affected. One trap is that a trailing lambda would bind to the last parameter, onRowAvatarClick, so hosts should pass the handlers by name. A test should pin down that each of the three overrides calls only its own handler with the value it was given, and that all three do nothing when the listener is built from the activity and the bean alone.

@@ -13,11 +13,27 @@
 import com.lansavik.belroto.qa.adapter.QAAnswerDetailAdapter
 import com.lansavik.belroto.util.Analytics
 
+/**
+ * Row clicks, accused rows and avatar taps have no effect on the accepted answer itself, so they
+ * are handed to the host through optional callbacks. A callback that is not supplied does nothing.
+ *
+ * Each callback receives the adapter's pos unchanged. Do not assume that it is a list index: see
+ * onItemDeleted, where pos is compared with an answer id.
+ *
+ * @param onRowClick called when the row is clicked
+ * @param onRowAccused called when the row is accused
+ * @param onRowAvatarClick called when the avatar in the row is clicked
+ */
 internal class AnswerAdapterListener(
     private val activity: QAAnswerDetailActivity,
-    private val bean: QADetailBean
+    private val bean: QADetailBean,
+    private val onRowClick: (pos: Int) -> Unit = { },
+    private val onRowAccused: (pos: Int) -> Unit = { },
+    private val onRowAvatarClick: (pos: Int) -> Unit = { }
 ) : QAAnswerDetailAdapter.AnswerActionListener {
-    override fun onItemClicked(pos: Int) { }
+    override fun onItemClicked(pos: Int) {
+        onRowClick(pos)
+    }
     override fun onItemDeleted(pos: Int) {
         val id = bean.accept_answer_detail?.id
         // The incoming pos is compared with the accepted answer's id, not with a list index, so
@@ -33,8 +49,12 @@
         QAAnswerDetailActivity.showAcceptedAnswerOf(activity, bean, userid, true)
     }
 
-    override fun onItemAccused(pos: Int) { }
-    override fun onItemAvatarClicked(pos: Int) { }
+    override fun onItemAccused(pos: Int) {
+        onRowAccused(pos)
+    }
+    override fun onItemAvatarClicked(pos: Int) {
+        onRowAvatarClick(pos)
+    }
     override fun clickThumb(
         id: Int,
         goodOrNot: Boolean,
